makeLinks, in both its SwitchCompat and TextView forms, and makeStyle only ever treat the first place where a given text appears. If a label mentions the same term twice, the second mention stays plain and cannot be tapped, and the caller has no way to ask for more. Let callers pass allOccurrences = true to any of the three functions so that every mention is linked or styled. It must be off by default, so that existing calls keep producing exactly the spans they produce today. A text that is not found must still be skipped.

All three functions work in the same way. Each copies the view's text into a SpannableString, loops over the requested texts, builds one ClickableSpan per text, and looks up a position with this.text.toString().indexOf(...). If that index is at least 0, the span is set from there over the length of the text. indexOf without a start index returns the first match only, so nothing ever looks further along the string.

Take a label reading "Voir les CGU. Les CGU évoluent." and a link on "CGU". Under the present lines startIndexOfLink is 9, the span covers 9 to 12, and the second "CGU" at 18 gets nothing. With allOccurrences = true, the search resumes at 12, finds 18, sets a second span over 18 to 21, then resumes at 21, gets -1 and stops. Without the option the result is still the single span over 9 to 12.

A caller cannot work around this from outside. Passing the same pair twice in links does not help, because each pass of the loop starts its search from the beginning again and lands on 9 both times. Passing a longer text that is unique to the second mention would also link the words around it. So the option belongs in these functions.

The tempting minimal approach is to keep the clickableSpan value and call setSpan on it once per match. That would be wrong: a Spannable identifies a span by its object, and setting the same object a second time moves it to the new range. In the example above only the mention at 18 would end up linked, which is worse than today because the first link would vanish. Every occurrence needs its own ClickableSpan instance.

For that reason I turn the clickableSpan value into a small local function, createSpan, in each of the three loops. The anonymous class bodies stay where they are with the same indentation, including the selection reset in the link versions and the draw state in the versions that have one. Each call returns a fresh object that captures the same link, colour or typeface as before.

The search and the setSpan call are currently written out three times with only the variable name differing. Adding a loop, a resume index and a stop condition to each copy would triple the chance of getting one of them wrong. I put that logic in one private extension on SpannableString, setSpanOn, which takes the text to find, the flag and the span factory. The three functions then differ only in the span they build, which is the part that really is different.

The helper searches the SpannableString itself instead of calling this.text.toString() again. The SpannableString is built from this.text at the top of each function and setting spans does not alter its characters, so the indexes are the same. The flag passed to setSpan also stays SPAN_EXCLUSIVE_EXCLUSIVE, and a text that is not found gives -1, so the while loop never runs and no span is set, just as the present if skips it.

An empty text needs care. indexOf("") returns 0, and resuming at 0 plus a length of 0 finds 0 again, so a naive loop over all matches would never end and would freeze the main thread. The helper returns after the first setSpan call when the target is empty, whatever the flag says. The present code also makes exactly one zero-length setSpan call in that case, so the behaviour for an empty text does not move.

Resuming after the end of a match means that matches never overlap. Searching "aa" in "aaa" gives one span over 0 to 2, because the search from 2 finds nothing. Resuming one character further on instead would stack two clickable spans on the same letter, which has no use for a link. Matching remains a plain, case-sensitive substring search, so with the option on, a link on "vin" also matches inside "vins". I leave that alone, since the first-match lookup already works that way, and the comment on the helper describes how matches are chosen.

The new parameter goes last in every signature and defaults to false. In makeStyle that keeps positional calls valid. In the two makeLinks forms it follows a vararg, so it can only be passed by name, as color already must be. Kotlin calls on a SwitchCompat that pass only links still resolve to the SwitchCompat form, because its receiver type is more specific than TextView. The compiled signatures do change, so any Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that has to be checked.

The listener of a pair is shared by all its occurrences. onClick receives the view, not the position, so a listener cannot tell which mention was tapped. That suits a repeated term that always leads to the same place, which is the case this option serves. The comments above SwitchCompat.makeLinks and makeStyle both state that only the first occurrence is handled, so they have to describe the option too, and the TextView form gets a short comment of its own.

A test should read the ClickableSpans back from the view's text and compare their ranges. For the "CGU" label it should expect one span at 9 to 12 by default, and two spans at 9 to 12 and 18 to 21 with the option, for both link forms and for makeStyle. It should also check that the two spans are distinct objects and that clicking either one calls the listener. Two more cases are worth pinning down: a text that is absent sets no span, and an empty text with allOccurrences = true returns at all.

@@ -717,13 +717,31 @@
 fun AbstractActivity.readBytes(uri: Uri): ByteArray? = contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() }
 
 /**
- * Only the first occurrence of each link text gets a span, and texts not found are skipped.
+ * Sets a span on the first occurrence of target, or on every occurrence with allOccurrences.
+ * Matches are case-sensitive, run from left to right and never overlap. A target that is not found
+ * sets no span.
+ */
+private fun SpannableString.setSpanOn(target: String, allOccurrences: Boolean, createSpan: () -> ClickableSpan) {
+    var start = indexOf(target)
+    while (start >= 0) {
+        // Setting the same span object again would only move it, so each occurrence needs a span of
+        // its own.
+        setSpan(createSpan(), start, start + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty target would match at the same index forever.
+        if (!allOccurrences || target.isEmpty()) return
+        start = indexOf(target, start + target.length)
+    }
+}
+
+/**
+ * Only the first occurrence of each link text gets a span, unless allOccurrences asks for all of
+ * them. Every occurrence of a link shares its listener, and texts not found are skipped.
  * LinkMovementMethod is what routes touches to the ClickableSpans.
  */
-fun SwitchCompat.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+fun SwitchCompat.makeLinks(vararg links: Pair<String, View.OnClickListener>, allOccurrences: Boolean = false) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             // Resetting the selection to 0 clears the highlight that LinkMovementMethod leaves on
             // the touched span. The cast holds because the text is set as SPANNABLE below.
             override fun onClick(view: View) {
@@ -734,22 +752,22 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if(startIndexOfLink >= 0) {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpanOn(link.first, allOccurrences, ::createSpan)
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, color: Int = R.color.color_primary_deprecated) {
+/**
+ * Finds the link texts as the SwitchCompat form does, and also draws them in the given colour
+ * resource. With allOccurrences, every occurrence of a link text is clickable.
+ */
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>,
+                       color: Int = R.color.color_primary_deprecated,
+                       allOccurrences: Boolean = false) {
     val spannableString = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 (view as TextView).text.let {
                     Selection.setSelection(it as Spannable, 0)
@@ -766,13 +784,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if(startIndexOfLink >= 0) {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpanOn(link.first, allOccurrences, ::createSpan)
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -780,15 +792,16 @@
 
 /**
  * Uses ClickableSpans with an empty onClick only to restyle the first occurrence of each given
- * text. The colour comes from a resource id.
+ * text, or every occurrence with allOccurrences. The colour comes from a resource id.
  */
 fun TextView.makeStyle(texts: Array<String>,
                        color: Int = R.color.color_primary_deprecated,
                        typeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL),
-                       underline: Boolean = false) {
+                       underline: Boolean = false,
+                       allOccurrences: Boolean = false) {
     val spannableString = SpannableString(this.text)
     for (text in texts) {
-        val clickableSpan = object : ClickableSpan() {
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = context.color(color)
                 ds.typeface = typeface
@@ -799,13 +812,7 @@
                 return
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(text)
-        if(startIndexOfLink >= 0) {
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.setSpanOn(text, allOccurrences, ::createSpan)
     }
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
